The upload config's expiry check gets two things wrong. First, a config counts as expired during the whole second named by its start time. The check truncates the clock to whole seconds and requires the clock to be strictly past the start. Second, the fixed 300-second refresh margin is applied whatever the window length. A credential window of 300 seconds or less is therefore never reported valid at any moment. The check should treat the window as open from its start and compare at full clock precision. A short window should still yield usable time while keeping a proportionate margin.

Today `isExpired` reads `AppClock.currentTimeMillis()`, divides it by 1000 into `nowSeconds`, and returns false only when `300 + nowSeconds <= expiredTime` and `nowSeconds > startTime`. The surrounding comments describe `startTime` and `expiredTime` as a validity window in seconds. The check is meant to say whether the temporary credentials can still be used, with some room to refresh them before they run out.

The start comparison is the first weakness. The window opens at the beginning of the second `startTime`, but the check demands `nowSeconds > startTime`. Truncation makes this worse. At a clock reading of 1000500 ms, `nowSeconds` is 1000, so a config with `startTime` 1000 reports expired, even though the window has been open for half a second. The whole second the window opens in is lost, and a config fetched at that moment is thrown away.

The margin is the second, bigger weakness. The test needs `nowSeconds <= expiredTime - 300` and `nowSeconds > startTime` at the same time. When `expiredTime - startTime` is 300 or less, no value of `nowSeconds` satisfies both. Take `startTime` 1000 and `expiredTime` 1300. The first condition needs `nowSeconds <= 1000` and the second needs `nowSeconds > 1000`, so the config is expired at every instant. A short-lived credential window is therefore unusable rather than merely tight. Any caller that refreshes whenever `isExpired` is true would probably keep fetching new configs forever.

My fix compares in milliseconds instead of truncated seconds. Both window bounds become milliseconds, and the start bound becomes inclusive: the config is valid when `nowMillis >= startMillis` and `nowMillis <= expiredMillis - marginMillis`. Scaling the stored times up keeps the sub-second part of the clock. Truncating the clock, as now, throws it away. The stored fields, their getters and setters, and anything serialised from them stay in seconds.

For the margin I keep 300 seconds for any window of at least 600 seconds, and use half the window below that. The two rules agree at 600, so the margin never jumps. Typical windows of half an hour or more behave exactly as before apart from sub-second precision. A 300-second window gets a 150-second margin and 150 seconds of usable time. I considered simply dropping the margin for short windows. That would hand out credentials right up to the last millisecond, which defeats the margin's purpose. A fixed smaller margin would still make windows at or below that margin unusable. Halving scales with the window and never reaches zero for a non-empty window.

An empty or inverted window, with `expiredTime <= startTime`, is rejected up front. The old code also reported such configs expired, since its two conditions could not both hold. A fresh config has both times 0, so it still reports expired for every clock reading, as the existing comment promises. The early return also means the margin helper only ever sees a positive window.

Overflow needs some care because the fields are plain public longs. They could hold anything a server sends. Multiplying by 1000 overflows once the seconds value passes `Long.MAX_VALUE / 1000`, so the conversion saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE`. After that, `expiredMillis - startMillis` can still overflow for extreme pairs. Because `expiredMillis > startMillis` is already known by then, a negative difference can only mean a window far longer than 600 seconds, so it gets the full margin. `expiredMillis - marginMillis` cannot underflow, because the margin never exceeds the window, so the result stays at or above `startMillis`.

Here is an ordinary example with `startTime` 900 and `expiredTime` 4500. At 1000000 ms both versions say valid. At 4200000 ms both say valid: the old check has 4500 <= 4500, and the new one has 4200000 <= 4200000. At 4200500 ms the old check still truncates to 4200 and says valid, while the new check says expired, half a second earlier. This tightening at the far end is deliberate. It is the same precision change that gives back the lost second at the start. At 900000 ms the old check says expired because 900 > 900 is false, and the new check says valid.

The short-window example has `startTime` 1000 and `expiredTime` 1300. The old check is expired at every reading. The new check is valid from 1000000 ms through 1150000 ms and expired after that.

Apart from these window cases, nothing changes for callers. The public fields, accessors, `toString` and `TempCredentials` are untouched. The holder is still what the app-wide config returns and accepts through `getQcloud_config` and `setQcloud_config`. Callers that currently loop on an always-expired config will now get a valid answer for short windows. Callers that look right at the start second will now accept the config. Those are the behaviours the task asks for. The two constants I introduce are private and static, so serialisation libraries that skip static fields should leave the stored format alone, though that probably still has to be checked against whatever parses the config.

Both comments need to change with the code. The class header currently says the comparison is in whole seconds with a fixed 300-second margin. The example inside `isExpired` uses `startTime` 900 and `expiredTime` 1300. That is a 400-second window, so it now gets a 200-second margin, and its claim that `expiredTime` 1299 makes the config expired no longer holds. I will rewrite both to describe the millisecond comparison, the inclusive start and the shrinking margin, with examples that match the new arithmetic.

A test should pin down five cases with a controllable `AppClock`:

- **Inclusive start:** start 1000 is valid at 1000000 ms and expired at 999999 ms.
- **Long window boundary:** start 900 and expiry 4500 are valid at 4200000 ms and expired at 4200001 ms.
- **Short window:** start 1000 and expiry 1300 are valid at 1150000 ms and expired at 1150001 ms.
- **Empty window:** a fresh config with both times 0 is expired at any reading.
- **Extreme values:** an `expiredTime` of `Long.MAX_VALUE` with `startTime` 0 is valid at an ordinary clock reading, without overflow flipping the answer.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for a bucket, an app id, a temporary credential triple and a validity window
- * given as start and expiry times. isExpired compares that window with the app clock in whole
- * seconds and keeps a 300-second margin before expiry. The strings start empty and their setters
+ * given as start and expiry times in epoch seconds. isExpired compares that window with the app
+ * clock at millisecond precision, counts the start second itself as valid and keeps a refresh
+ * margin before expiry: 300 seconds, or half the window when the window is shorter than 600
+ * seconds, so a short window still leaves usable time. The strings start empty and their setters
  * reject null, while credentials may stay null.
  */
 package app.upload.model;
@@ -11,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QCloudConfig {
+   private static final long REFRESH_MARGIN_SECONDS = 300L;
+   private static final long MILLIS_PER_SECOND = 1000L;
+
    public String app_id = "";
    public String bucket = "";
    public TempCredentials credentials;
@@ -37,18 +42,56 @@
       return this.startTime;
    }
 
-   // Valid only after startTime and while at least 300 seconds remain before expiredTime.
+   // Valid from the first millisecond of startTime (inclusive) while at least the refresh margin
+   // remains before expiredTime. Both times are epoch seconds; they are scaled to milliseconds so
+   // that a partly elapsed second of the clock is not rounded away.
    public final boolean isExpired() {
-      // Dividing milliseconds by 1000 truncates to seconds. Example: now 1000, startTime 900 and
-      // expiredTime 1300 give 1300 <= 1300 and 1000 > 900, so the config is not expired;
-      // expiredTime 1299 or startTime 1000 makes it expired. A fresh config with both times 0
-      // reports expired for any non-negative clock reading.
-      long nowSeconds = AppClock.currentTimeMillis() / (long)1000;
-      if((long)300 + nowSeconds <= this.expiredTime && nowSeconds > this.startTime) {
+      // Example: startTime 900 and expiredTime 4500 form a 3600-second window, so the full
+      // 300-second margin applies and the config is valid from 900000 ms through 4200000 ms of
+      // clock time. startTime 1000 and expiredTime 1300 form a 300-second window, so the margin
+      // shrinks to half of it and the config is valid from 1000000 ms through 1150000 ms.
+      // A fresh config with both times 0 has an empty window and always reports expired.
+      long nowMillis = AppClock.currentTimeMillis();
+      long startMillis = secondsToMillis(this.startTime);
+      long expiredMillis = secondsToMillis(this.expiredTime);
+      if(expiredMillis <= startMillis) {
+         return true;
+      }
+
+      long marginMillis = refreshMarginMillis(startMillis, expiredMillis);
+      if(nowMillis >= startMillis && nowMillis <= expiredMillis - marginMillis) {
          return false;
       }
 
       return true;
+   }
+
+   // Converts epoch seconds to milliseconds, saturating instead of overflowing.
+   private static long secondsToMillis(long seconds) {
+      if(seconds >= Long.MAX_VALUE / MILLIS_PER_SECOND) {
+         return Long.MAX_VALUE;
+      }
+
+      if(seconds <= Long.MIN_VALUE / MILLIS_PER_SECOND) {
+         return Long.MIN_VALUE;
+      }
+
+      return seconds * MILLIS_PER_SECOND;
+   }
+
+   // The full margin for windows of at least twice its length, otherwise half the window, so the
+   // margin never exceeds the window and never closes it entirely. Expects expiredMillis to be
+   // greater than startMillis.
+   private static long refreshMarginMillis(long startMillis, long expiredMillis) {
+      long fullMarginMillis = REFRESH_MARGIN_SECONDS * MILLIS_PER_SECOND;
+      long windowMillis = expiredMillis - startMillis;
+      // A negative difference can only come from overflow, which means a window far longer than
+      // the margin.
+      if(windowMillis < 0L || windowMillis >= 2L * fullMarginMillis) {
+         return fullMarginMillis;
+      }
+
+      return windowMillis / 2L;
    }
 
    public final void setApp_id(String app_id) {
